The pre-sale collection binding looks up the retry button, the network tip, the empty-state image and text, the car list and the count label, checks that each one exists, and then throws them all away. Only the root is kept. A fragment that wants to fill the list or show the count has to look every view up again by ID. The binding should expose each of these views directly.

Right now `bind` does the full work of a binding. It calls `findViewById` for six IDs in a fixed order, fails with the resource name of the first missing one, and casts the root to `ConstraintLayout`. It then passes all of those views to the constructor, and the constructor stores only `rootView`. Its own comment says so: "Only the root is stored". The class header says the same. The fragment keeps the binding in a public field and uses only `getRoot()`. Any code that wants to populate `rvCarList` or set text on `tvCount` therefore has to call `binding.getRoot().findViewById(R.id.tv_count)` and cast the result. That repeats the lookup and the cast, and it loses the guarantee `bind` has just established.

The fix is to keep what the constructor already receives. Each argument becomes a `@NonNull public final` field with the same name as the parameter: `btRetry`, `clNetTip`, `ivVehicleNotFoundImg`, `root`, `rvCarList`, `tvCount`, `tvVehicleNotFoundText`. Apart from `root`, these names are the camel-cased layout IDs `bind` already uses, so callers get a predictable spelling. I considered getters, or lookups done on demand. Neither fits. The class already exposes `rootView` as a public final field, and `bind` has already done the lookups. Doing them again lazily would reintroduce the null checks that `bind` exists to centralise.

Nothing about construction changes. `inflate` still inflates without attaching and then calls `bind`. `bind` still checks the IDs in the same order and throws the same `NullPointerException` message. The constructor signature and its argument order stay exactly as they are, so the single `new` call in `bind` needs no change. `getRoot()` still returns `rootView`, so the fragment's `binding.getRoot()` behaves as it does today. One edge case is worth noting: the `root` field is the same object as `rootView`, because `bind` casts `rootView` itself rather than looking anything up. I keep both because the constructor accepts both and the layout names its root `root`.

Two comments become false and need mending. The class header says the root is the only view the object keeps, and the constructor says only the root is stored. Both should now say that every found view is kept as a public field.

Take a layout whose `tv_count` is a `TextView`. Today `binding.tvCount` does not compile, and the caller must write `(TextView) binding.getRoot().findViewById(R.id.tv_count)`. After the fix, `binding.tvCount` is that same `TextView` instance. Similarly, `binding.root == binding.getRoot()` holds, and `binding.rvCarList` is the `XRecyclerView` that `bind` found. A test should bind a view built from the real layout and assert identity for each field against `findViewById` of the matching ID. It should also check that `root` is the same object as `getRoot()`, and that a layout missing `bt_retry` still throws with "Missing required view with ID:" followed by that resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_collection_pre_sale layout. inflate builds it and passes its root to bind,
- * which finds six views by ID in a fixed order and throws on the first one absent. The root
- * ConstraintLayout is the only view the object keeps, and getRoot returns it.
+ * which finds six views by ID in a fixed order and throws on the first one absent. The object
+ * keeps the root ConstraintLayout, which getRoot returns, and every found view as a public field.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -24,13 +24,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final Button btRetry;
+
+  @NonNull
+  public final ConstraintLayout clNetTip;
+
+  @NonNull
+  public final ImageView ivVehicleNotFoundImg;
+
+  @NonNull
+  public final ConstraintLayout root;
+
+  @NonNull
+  public final XRecyclerView rvCarList;
+
+  @NonNull
+  public final TextView tvCount;
+
+  @NonNull
+  public final TextView tvVehicleNotFoundText;
+
   public FragmentCollectionPreSaleBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btRetry, @NonNull ConstraintLayout clNetTip,
       @NonNull ImageView ivVehicleNotFoundImg, @NonNull ConstraintLayout root,
       @NonNull XRecyclerView rvCarList, @NonNull TextView tvCount,
       @NonNull TextView tvVehicleNotFoundText) {
-    // Only the root is stored; the other constructor arguments are the views bind confirmed exist.
+    // Every argument is stored; apart from the root, these are the views bind confirmed exist.
     this.rootView = rootView;
+    this.btRetry = btRetry;
+    this.clNetTip = clNetTip;
+    this.ivVehicleNotFoundImg = ivVehicleNotFoundImg;
+    this.root = root;
+    this.rvCarList = rvCarList;
+    this.tvCount = tvCount;
+    this.tvVehicleNotFoundText = tvVehicleNotFoundText;
   }
 
   @Override
